The tests for lock immediately only follow the owner who backs out: the screen goes off and on, the vault asks for the password, and cancelling closes it. Nothing checks the owner who answers correctly. A vault that closed anyway, asked a second time straight away, or stopped asking after one right answer would go unnoticed.

Please cover that path too. The right password should leave the vault open without another prompt, and the next time the screen goes off and on it should be asked again. The existing cancelling checks must all stay.

The present test of lock immediately stores the password "2580", marks the security question as skipped, clears ScreenStateTracker.lockRequired, and taps the lock immediately row in the settings. It then opens the vault, sends it to the background, broadcasts screen off and screen on a second apart, and brings the vault back. The vault has to start LockActivity for a result. The test presses back on that lock screen, hands the result over, and expects the vault to be finishing.

That is half of the behaviour. A prompt has two outcomes, and only the refusal is pinned in this test. If the vault finished on every result it received, the cancelling check would still pass, because finishing is exactly what it looks for. The same holds for a vault that keeps the prompt pending after a correct answer and starts a new lock screen every time it resumes.

There is a third way to go wrong, on the opposite side. A right answer has to settle the current request without switching the feature off. If accepting the password left the vault trusted for good, lock immediately would work once and then quietly stop. So the useful scenario is ask, answer, stay open, screen off again, ask again, and the last step matters as much as the middle ones.

I could extend the existing test by putting the right answer ahead of the cancel. That needs little new code, but then a failure in the accepting half would hide the cancelling half, and the method name already describes one story. I prefer a separate test, theRightPasswordKeepsTheVaultOpenUntilTheScreenGoesOffAgain, so each outcome fails on its own.

A separate test needs the same preparation and the same screen cycle, the latter twice. Copying about ten lines of preparation and a dozen lines of pause, broadcast and resume would invite the copies to drift apart. I move the preparation into turnLockImmediatelyOn and the cycle into askAfterScreenOff. The second one also holds the assertions that a request exists and that it names LockActivity, and it returns the request, since both tests need its intent to build the lock screen and to feed the result back.

The cancelling test must not lose anything in the move. The assertion on the selected lock immediately icon goes into the first helper, and the not-null and class name checks go into the second, with the message "the password is asked again" intact. The check that the vault opens without a prompt, the back press and the final isFinishing check remain in the test itself. The order of calls is the same too: pause and stop, screen off, one second on the main looper, screen on, idle, restart and resume.

The accepting test has to mimic how Android returns a result. While the lock screen is in front, the vault is paused, and the result reaches it before it resumes. So I pause the controller, build the lock screen from the captured intent, type the password, deliver the result code, and only then resume. Delivering the result to an already resumed vault would be simpler, but it would skip the very resume in which a leftover request would show up as a second prompt.

Typing goes through LockActivityTest.type with "2580", the password that the preparation stores. I expect the lock screen to finish once it matches, but it may do so through a posted task, so the test waits with Device.runUntil for isFinishing and then asserts it. The explicit assertion gives a clear message if the password is refused, instead of leaving the reader to work back from a vault that closed. I take the result code from the lock screen's shadow and do not write a constant, so the test covers what the two screens really exchange.

Two inputs show the difference. With a back press on the prompt, the present lines end with privacy.isFinishing() being true, and the new lines end the same way. With "2580" typed at the prompt, the present lines have no case at all. Under the new lines the lock screen must be finishing, privacy.isFinishing() must be false, and getNextStartedActivity on the vault must return null after the resume. One more screen cycle must then produce a fresh request for LockActivity.

The null check also guards the final step. Reading the next started activity consumes it, so if the vault had wrongly asked again on resume, the test stops there with "the password is not asked twice". It cannot reach the second cycle and mistake that stale request for a new one. Since the queue is known to be empty at that point, the request found by the second askAfterScreenOff belongs to the second screen cycle.

One thing deserves care. The tap on lock_immediately_layout probably toggles the setting, and now two tests perform it. That works only if each test starts with the setting off, which Device.setUp probably ensures by clearing the stored preferences; that still has to be checked. I keep the tap unconditional on purpose. Tapping only when the icon is not selected would tolerate leaked state, but it would also weaken the existing check that the tap is what turns the setting on. If state does leak, the icon assertion in the helper fails right where the cause is.

The class comment numbers the tests, so it has to change along with them. The new one sits directly after the cancelling test and becomes the fourth, and the + button test becomes the fifth. No import is needed, because the controller, the shadow request type and Duration are already used by the cancelling test. I leave a wrong password out: it concerns the lock screen's own reaction, whereas these tests concern what the vault does with the answer.

@@ -4,7 +4,8 @@
  * list; unlocking it from the vault brings it back. In the second, the first password set through
  * the main screen's lock flow opens the vault without asking again. In the third, lock immediately
  * makes the vault ask again after the screen goes off and on, and cancelling closes it. In the
- * fourth, the vault's + button hides a picked video on one page and a picked song on the other.
+ * fourth, the right password keeps it open until the screen goes off again. In the fifth, the
+ * vault's + button hides a picked video on one page and a picked song on the other.
  * Tests share state through VideoPreferences, the static ScreenStateTracker.lockRequired flag, and
  * the hidden table that tearDown empties. Started activities are built by hand from captured
  * intents, and results started for a result are fed back with receiveResult.
@@ -178,42 +179,41 @@
 
     @Test
     public void lockImmediatelyAsksAgainAfterTheScreenWasOffAndCancellingClosesTheVault() {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoPreferences.getInstance().setLockStyle(1);
-        VideoPreferences.getInstance().setHidePassword("2580");
-        // Skipping the question means the lock flow in this test involves no question screen.
-        VideoPreferences.getInstance().setQuestionSkip(true);
-        ScreenStateTracker.lockRequired = false;
-        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-        // The tap turns lock immediately on, and the selected icon shows the stored state.
-        settings.findViewById(R.id.lock_immediately_layout).performClick();
-        assertTrue(settings.findViewById(R.id.lock_immediately_icon).isSelected());
+        turnLockImmediatelyOn();
 
         ActivityController<VideoPrivacyActivity> controller = Robolectric.buildActivity(VideoPrivacyActivity.class).setup();
         VideoPrivacyActivity privacy = controller.get();
         assertNull("the vault is open", shadowOf(privacy).getNextStartedActivity());
 
-        // The screen goes off for a second and comes back on.
-        controller.pause().stop();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idleFor moves the main looper's clock forward by one second and runs any delayed work
-        // that falls due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
-        // Coming back to the foreground is the moment the vault must start the lock screen for a
-        // result.
-        controller.restart().resume();
-
-        ShadowActivity.IntentForResult ask = shadowOf(privacy).getNextStartedActivityForResult();
-        assertNotNull("the password is asked again", ask);
-        assertEquals(LockActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = askAfterScreenOff(controller);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, ask.intent).setup().get();
         // Backing out of the lock screen sets the result code, which is handed to the vault by
         // hand; the vault then finishes.
         lock.onBackPressed();
         shadowOf(privacy).receiveResult(ask.intent, shadowOf(lock).getResultCode(), null);
         assertTrue("cancelling closes the vault", privacy.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordKeepsTheVaultOpenUntilTheScreenGoesOffAgain() {
+        turnLockImmediatelyOn();
+        ActivityController<VideoPrivacyActivity> controller = Robolectric.buildActivity(VideoPrivacyActivity.class).setup();
+        VideoPrivacyActivity privacy = controller.get();
+        ShadowActivity.IntentForResult ask = askAfterScreenOff(controller);
+
+        // The lock screen covers the vault, and its result arrives before the vault resumes.
+        controller.pause();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, ask.intent).setup().get();
+        LockActivityTest.type(lock, "2580");
+        Device.runUntil(() -> lock.isFinishing());
+        assertTrue("the lock screen accepts the password", lock.isFinishing());
+        shadowOf(privacy).receiveResult(ask.intent, shadowOf(lock).getResultCode(), null);
+        controller.resume();
+        assertFalse("the vault stays open", privacy.isFinishing());
+        assertNull("the password is not asked twice", shadowOf(privacy).getNextStartedActivity());
+
+        // The right answer does not switch the lock off for the next time.
+        askAfterScreenOff(controller);
     }
 
     @Test
@@ -279,6 +279,38 @@
         assertEquals("Alpha", HiddenMediaUtil.getHiddenMusic(false).get(0).getTitle());
     }
 
+    /** Stores a password and turns lock immediately on from the security settings. */
+    private static void turnLockImmediatelyOn() {
+        VideoPreferences.getInstance().setLockStyle(1);
+        VideoPreferences.getInstance().setHidePassword("2580");
+        // Skipping the question means the lock flow involves no question screen.
+        VideoPreferences.getInstance().setQuestionSkip(true);
+        ScreenStateTracker.lockRequired = false;
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        // The tap turns lock immediately on, and the selected icon shows the stored state.
+        settings.findViewById(R.id.lock_immediately_layout).performClick();
+        assertTrue(settings.findViewById(R.id.lock_immediately_icon).isSelected());
+    }
+
+    /**
+     * Turns the screen off for a second and on again with the vault in the background, and returns
+     * the lock screen request that the vault must make on coming back.
+     */
+    private static ShadowActivity.IntentForResult askAfterScreenOff(ActivityController<VideoPrivacyActivity> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // idleFor moves the main looper's clock forward and runs any delayed work that falls due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        controller.restart().resume();
+        ShadowActivity.IntentForResult ask = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the password is asked again", ask);
+        assertEquals(LockActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
     /** Selects the editor's row that shows the title. */
     private static VideoEditActivity select(VideoEditActivity edit, String title) {
         RecyclerView list = edit.findViewById(R.id.recyclerview);
